The keyboard hider tests send their taps straight to the child views, but the hider is attached to the root layout. The root is never part of the event path in these tests. So the tests do not exercise the hider the way a real window would, even though a comment in setUp claims they do. Taps should reach the button and the field through the root, at points that really lie inside each child. Then a passing test means a real touch outside the field closes the keyboard and still reaches the tapped view.

In setUp, the hider is attached to a LinearLayout that holds the EditText and the Button. The comment there says touches on either child "pass through" that root. The tap helper does not do that. It calls dispatchTouchEvent on the child itself, with a down at time 0 and an up at time 10, both at (1,1) in the child's own coordinates. The root's dispatchTouchEvent is never called, so anything the hider hooks on the root never sees the events. Both tests therefore say little about the behaviour they name. The assertions may only hold because of how the hider happens to be wired today, or they fail for a reason unrelated to the hider's logic. Either way, the tests and the comment disagree.

Take the button tap as it stands. The button gets ACTION_DOWN and ACTION_UP at (1,1). Its click listener fires once. The root sees nothing. Under the new helper the same call sends both events to the root, at the button's left edge plus one and top edge plus one. In a horizontal LinearLayout with the field added first, the button's left is probably the field's measured width, so the point is roughly (field width + 1, 1). The root's own dispatch then finds the button under that point and hands the events down, translated back to (1,1). The hider on the root and the button's listener both see the gesture, as on a device.

I prefer dispatching to the root over the alternatives. One would be to keep tapping the child and call the hider's hook on the root by hand. That depends on how the hider is built, which the test should not know. Another would be to go through the activity's window with screen coordinates. That adds the decor view and status bar offsets for no gain, since attach is given the root and the root is what we care about.

Dispatching to the root only works if the children have real bounds. setContentView requests a layout, and it probably stays pending on the main looper until idled. So setUp needs to idle the looper right after setContentView. It should then assert that both the field and the button are wider and taller than one pixel. That is what makes "one pixel in from the corner" land inside the child. If layout ever fails to run, setUp breaks loudly instead of every tap landing on the root's empty space. The existing check that the keyboard starts visible stays where it is.

The helper needs the root, so the root becomes a field next to the others, and the local in setUp assigns it. tap can no longer be static. It also asserts that the tapped view's parent is the root. The offset arithmetic uses getLeft and getTop, which are relative to the parent. If someone later nests the button deeper, a silent miss would be worse than a failing assertion.

The comments need mending in three places. The class comment should say the taps go through the root. The setUp comment should explain why the looper is idled and how tap reaches the root. The tap helper's own comment should describe the translated coordinates. The remark that a down at 0 and an up at 10 form a complete tap stays true and can stay.

As for what the tests then pin down, touchOutsideTheFieldHidesTheKeyboard proves that a real path through the root hides the keyboard. It also proves the hider does not consume the gesture: the button, reached only through the root, still counts exactly one click. touchOnTheFieldOrWithoutFocusKeepsTheKeyboard proves two things, both through the root. A tap routed to the focused field leaves the keyboard visible. With the shadow reporting no current focus, a tap routed to the button also leaves it visible. No assertion is dropped or loosened. Only the path the events take changes.

One edge case is the EditText's own touch handling when it receives the events through the root. It may take focus or adjust its selection. Neither touches the InputMethodManager shadow's visibility flag in a way that would break the field case, and the focus the shadow reports is still set explicitly in setUp. The test that clears it is unaffected. The looper idle at the end of tap stays, so any work the root or the hider posts runs before the keyboard state is read.

@@ -2,7 +2,8 @@
  * Checks that KeyboardHider.attach closes the soft keyboard when a touch lands outside the focused
  * text field. setUp builds a root holding an EditText and a Button, attaches the hider to that
  * root, focuses the field and shows the keyboard through Robolectric's InputMethodManager shadow.
- * The tests then tap a view and read the shadow's visibility flag.
+ * The tests then tap a child by sending the events to the root, as a window would, so they pass
+ * through the hider before reaching the child, and read the shadow's visibility flag.
  */
 package com.b.a;
 
@@ -31,6 +32,7 @@
 public class KeyboardHiderTest {
 
     private Activity activity;
+    private LinearLayout root;
     private EditText field;
     private Button button;
     private InputMethodManager keyboard;
@@ -38,14 +40,19 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         field = new EditText(activity);
         button = new Button(activity);
         root.addView(field);
         root.addView(button);
         activity.setContentView(root);
-        // The hider is attached to the root that contains both the field and the button, so
-        // touches on either child pass through it.
+        // Let the pending layout pass run so the children have real bounds inside the root; tap
+        // aims at a point inside those bounds.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(field.getWidth() > 1 && field.getHeight() > 1);
+        assertTrue(button.getWidth() > 1 && button.getHeight() > 1);
+        // The hider is attached to the root that contains both the field and the button. tap sends
+        // its events to the root, so touches on either child pass through it before the child.
         KeyboardHider.attach(activity, root);
         keyboard = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         field.requestFocus();
@@ -56,11 +63,17 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 
-    private static void tap(View view) {
-        // A down event at time 0 and an up event at time 10, both at (1,1) inside the view, form a
-        // complete tap, so click listeners fire.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+    private void tap(View view) {
+        // The point (1,1) inside the view is expressed in root coordinates, which only holds for a
+        // direct child of the root.
+        assertEquals(root, view.getParent());
+        float x = view.getLeft() + 1;
+        float y = view.getTop() + 1;
+        // A down event at time 0 and an up event at time 10, both at that point, form a complete
+        // tap. They go to the root, as a window would deliver them, so the hider sees them and the
+        // root hands them on to the view under the point, whose click listeners fire.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         // Work posted to the main looper by the touch handling runs here, before any assertion
         // reads the keyboard state.
         shadowOf(Looper.getMainLooper()).idle();
